The main screen tests leave things running behind them. Opening the main screen for a second user leaves the first user's screen resumed while the stored session already belongs to someone else, and nothing closes the last screen when a test ends. The helper that sends messages only disconnects its socket if every wait before it succeeds. One test's leftovers can therefore disturb later steps or other tests. At most one main screen should be open at a time, and screens and sockets should be closed even when a test fails. Every existing check must stay.

mainAs stores a session, builds a MainActivity, runs setup() on it and returns only the activity. The controller, which is the one object that can take that activity through pause, stop and destroy, is thrown away on the same line. From then on no caller can close the screen, and the @After method does nothing about it either, since it only puts tabOrder back to "0,1,2,3,4".

That matters most when a test plays more than one user. On a second call, the session is overwritten first and the new screen is started next, while the earlier one is still resumed. Anything the earlier screen does on a timer or on a late response probably runs with the new user's session, or shows its result in the same process-wide place, such as the latest toast. A device would not normally have two signed-in users' main screens resumed side by side, so the tests exercise a state the app is not meant to be in.

Take two users opened one after the other. Under the present lines, first = mainAs(hana) and second = mainAs(indra) leave isDestroyed false on both. With the new lines the second call closes the first screen before it stores the session, so the pair reads true and false. That is the observable difference, and it is what a test should pin down.

The order inside mainAs is important. Closing has to come before storeSession, not after it, because whatever the old screen does in pause, stop or destroy should still happen under the session it was opened with. If it were closed after the new session is stored, the teardown itself would be a moment in which one user's screen acts as another user. So closeScreen() goes first, then the session, then the new activity.

I keep a single nullable controller and not a list of all of them. A list emptied in @After would tidy up between tests but would leave the overlap within a test, which is the worse half of the problem. With one field the rule is simply that at most one main screen is open. The field is assigned only once setup() has returned, so a screen that fails to start is not later asked to pause from a state it never reached; that failure then surfaces as itself.

closeScreen clears the field before it walks the controller through pause, stop and destroy. If one of those steps throws, the @After method does not try the same broken screen again, and a test that closes its screen on purpose does not get a second destroy at the end. The @After method runs the close inside a try and resets the tab order in the finally, because that setting sits behind SettingsManager.getInstance and may well outlive a single test. A failing teardown must not hand an altered tab order to the next test.

The test about a request accepted as the user leaves builds its own controller today, precisely because mainAs hides it. It destroys that controller itself, but only if it gets as far as that line: when the wait for "Permintaan (1)" fails, its screen stays open as well. With closeScreen available it can use mainAs like the rest and call closeScreen() right after the click on btnAccept. The sequence under test is unchanged: the click, then pause, stop and destroy, then the wait for the confirmation toast and the contact count of 1.

sendMessages has the same flaw on a smaller scale. The socket is connected, two waits follow, and disconnect() comes after both. Say the sender's socket connects but the unread count never reaches texts.size: waitFor probably throws when it gives up, so the function leaves before disconnect() and the sender's connection stays up for whatever runs next. With the sending inside a try and the disconnect in a finally, the socket is dropped in that case too, and the failure still reaches the test. I put connect() inside the try as well, so a connection that never reaches CONNECTED is also given up.

On the successful path the helper behaves as before: it connects, sends each text, waits for the count, disconnects and returns the conversation id. I leave the wait conditions alone, since making them looser or stricter is a separate question from what is left running.

I add one case that opens the screen for two fresh users and compares isDestroyed on both. It guards the rule directly, so nobody can later simplify mainAs back to discarding the controller without noticing. The two phone numbers and usernames follow the pattern of the others; whether another test class already signs in with them still has to be checked. The only new dependency is the import of Robolectric's ActivityController, the type that buildActivity already returns here.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -46,14 +47,31 @@
 class MainScreenTest {
     private val settings get() = SettingsManager.getInstance(RuntimeEnvironment.getApplication())
 
+    /** The main screen that is open now, if any; there is never more than one. */
+    private var screen: ActivityController<MainActivity>? = null
+
     @After
-    fun resetTabOrder() {
-        settings.tabOrder = "0,1,2,3,4"
-    }
-
+    fun closeScreenAndResetTabOrder() {
+        try {
+            closeScreen()
+        } finally {
+            settings.tabOrder = "0,1,2,3,4"
+        }
+    }
+
+    /** Opens the main screen as [user]; the last user's screen closes first, still under its own session. */
     private fun mainAs(user: TestUser): MainActivity {
+        closeScreen()
         TestServer.storeSession(RuntimeEnvironment.getApplication(), user)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = opened
+        return opened.get()
+    }
+
+    private fun closeScreen() {
+        val open = screen ?: return
+        screen = null
+        open.pause().stop().destroy()
     }
 
     private fun MainActivity.rv(id: Int) = findViewById<RecyclerView>(id)
@@ -69,13 +87,17 @@
         val conversationId = runBlocking {
             RetrofitClient.create { from.token }.startConversation(StartConversationRequest(to.id)).body()!!.data!!["conversation_id"]!!
         }
-        val socket = RenlezoWebSocket().apply { connect(from.token) }
-        waitFor(what = "the sender's socket") { socket.connectionState.value == ConnectionState.CONNECTED }
-        texts.forEach { socket.sendMessage(conversationId, it, "text", null, false, null) }
-        waitFor(what = "the stored messages") {
-            runBlocking { RetrofitClient.create { to.token }.getConversations().body()!!.data!!.single().unreadCount == texts.size }
+        val socket = RenlezoWebSocket()
+        try {
+            socket.connect(from.token)
+            waitFor(what = "the sender's socket") { socket.connectionState.value == ConnectionState.CONNECTED }
+            texts.forEach { socket.sendMessage(conversationId, it, "text", null, false, null) }
+            waitFor(what = "the stored messages") {
+                runBlocking { RetrofitClient.create { to.token }.getConversations().body()!!.data!!.single().unreadCount == texts.size }
+            }
+        } finally {
+            socket.disconnect()
         }
-        socket.disconnect()
         return conversationId
     }
 
@@ -147,14 +169,13 @@
         val fina = TestServer.signIn("+6281600000009", "Fina", "fina6")
         val gani = TestServer.signIn("+6281600000010", "Gani", "gani6")
         runBlocking { RetrofitClient.create { fina.token }.sendFriendRequest(SendFriendRequestPayload(username = "gani6")) }
-        TestServer.storeSession(RuntimeEnvironment.getApplication(), gani)
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val requestsTab = screen.get().findViewById<Button>(R.id.btnTabRequests)
+        val activity = mainAs(gani)
+        val requestsTab = activity.findViewById<Button>(R.id.btnTabRequests)
         waitFor(what = "the request") { requestsTab.text.toString() == "Permintaan (1)" }
         requestsTab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ItemFriendRequestBinding.bind(screen.get().rv(R.id.rvRequests).getChildAt(0)).btnAccept.performClick()
-        screen.pause().stop().destroy()
+        ItemFriendRequestBinding.bind(activity.rv(R.id.rvRequests).getChildAt(0)).btnAccept.performClick()
+        closeScreen()
         waitFor(what = "the confirmation") { ShadowToast.getTextOfLatestToast() == "Permintaan pertemanan diterima!" }
         assertEquals(1, runBlocking { RetrofitClient.create { fina.token }.getContacts().body()!!.data!!.size })
     }
@@ -232,4 +253,13 @@
         waitFor(what = "the removal") { activity.findViewById<Button>(R.id.btnTabFriends).text.toString() == "Teman (0)" }
         assertTrue(runBlocking { RetrofitClient.create { dodi.token }.getContacts().body()!!.data!!.isEmpty() })
     }
+
+    @Test
+    fun openingTheNextUsersScreenClosesTheLastOne() {
+        val hana = TestServer.signIn("+6281600000011", "Hana", "hana6")
+        val indra = TestServer.signIn("+6281600000012", "Indra", "indra6")
+        val first = mainAs(hana)
+        val second = mainAs(indra)
+        assertEquals(listOf(true, false), listOf(first.isDestroyed, second.isDestroyed))
+    }
 }
